Analytics page tracking in the presenter fragment base is tied to onResume and onPause. Those callbacks do not mean the user is looking at the page. In a ViewPager, neighbouring pages are resumed while off-screen. Tab fragments that are switched by hiding and showing stay resumed while hidden. The result is page starts and ends for screens nobody sees, and missing ones when a pager page or hidden tab is actually shown. Page start and end should follow real visibility. Subclasses also need a way to react when their page is shown or hidden.

Today the base class reports to analytics purely from the lifecycle. onResume calls super, runs afterResume and then calls MobclickAgent.onPageStart with the class name. onPause runs beforePause, calls super and then MobclickAgent.onPageEnd. For a fragment that fills the screen on its own, that is fine, because being resumed and being in front of the user are the same thing.

These fragments are not always used that way. The program builds BasePresenterFragment instances in a pager adapter. It also has tab fragments such as the order and shopping trolley tabs, which probably switch by hide and show transactions. A ViewPager keeps the current page and its neighbours resumed and only flips setUserVisibleHint as the selection moves. A hidden fragment keeps its resumed state and only receives onHiddenChanged. In both cases the current code counts a page start when the fragment resumes off-screen. It counts nothing when the user swipes to the page or when the tab is shown. The cause is that "page visible" is derived from one signal, while the support library spreads it over three.

The outcome I want is that a page counts as shown exactly when three conditions hold. The fragment is between onResume and onPause, its user visible hint is true, and it is not hidden. Page start fires when that combined state turns true, and page end fires when it turns false. Subclasses get two empty hooks, onPageShown and onPageHidden, called at the same transitions. This lets a pager page refresh when it is selected rather than when it is preloaded. There is also a public isPageShown so an adapter or host can ask.

I keep a single private method, updatePageVisibility, as the only place that talks to MobclickAgent. It computes the combined state, compares it with a remembered pageShown flag and does nothing if the value has not changed. Otherwise it stores the new value and fires the analytics call and the hook. Every input then just has to call this method after its own state changes. onResume, onPause, setUserVisibleHint and onHiddenChanged all end in that call. Because of the early return, start and end stay strictly paired no matter in which order the signals arrive.

I do not rely on isResumed() for the resumed part. In the support library the resumed flag is managed by the fragment manager around the call to onPause, and in some versions it is cleared only after onPause returns. Asking isResumed() from inside onPause could then still answer true, and the page end would be lost. A private resumedForPage flag, set in onResume and cleared in onPause by this class itself, avoids depending on that ordering. For isHidden() and getUserVisibleHint() there is no such problem: the library stores the new value before calling onHiddenChanged, and the override calls super.setUserVisibleHint before asking.

One alternative the code suggests is to move the analytics calls into afterResume and beforePause and let subclasses sort it out. That would spread the same bookkeeping over every pager fragment, and the onResume and onPause overrides are final precisely so the base class owns this. Another option would be to start calling afterResume and beforePause only when visible. But several subclasses override those hooks today, NumberInfoFragment and SystemMessageFragment for example, and they expect them on every resume and pause. Changing their meaning would silently alter those screens. So afterResume and beforePause keep firing exactly as now, and visibility gets its own hooks.

Ordering for the ordinary case has to stay as it is. In onResume the new call comes after super.onResume and afterResume, where onPageStart stood. In onPause it comes after beforePause and super.onPause, where onPageEnd stood. A plain fragment keeps the default visible hint of true and is never hidden. It therefore still gets onPageStart after afterResume on each resume and onPageEnd after super.onPause on each pause, with the same class name string. Only the new hooks run in addition, right after the start and right before the end.

Example one is a pager with three pages where page 0 is selected. Today pages 0 and 1 both resume, so both report onPageStart. Swiping to page 1 reports nothing for page 1, and its onPageEnd comes only when the activity pauses. With the new lines, page 1 resumes while its hint is false, so resumedForPage becomes true but the combined state stays false and nothing is reported. When the user swipes, page 0 gets setUserVisibleHint(false) and reports onPageEnd. Page 1 gets setUserVisibleHint(true) and reports onPageStart and onPageShown.

Example two is a tab fragment hidden by a transaction while the activity stays resumed. Today nothing is reported, so the analytics still count that tab as the open page. With the new lines, onHiddenChanged(true) sees isHidden() as true. pageShown flips to false, onPageHidden runs and onPageEnd is reported. Showing it again reports onPageStart. If the activity is later paused while the tab is hidden, onPause finds the state already false and reports nothing, so there is no second end.

There are a few edge cases. setUserVisibleHint can be called by a pager adapter before the fragment is even created. Then resumedForPage is false, the combined state is false, and the call does nothing, which is harmless. Once a fragment has resumed, onDestroy always comes after onPause, so a destroyed fragment that was shown has already reported its end. Subclasses that override setUserVisibleHint or onHiddenChanged must call super to keep tracking, and that is the usual contract for those methods anyway. The two new overrides are not final, so existing subclasses that might already override them still compile.

The header comment currently says that pause and resume mark analytics page end and start by class name. That is no longer accurate and needs to describe the visibility rule. The field comments should also explain why the resumed flag is kept here.

A test with a fragment in a pager, or driven by a fragment scenario, should pin down several things. A plain fragment reports exactly one start per resume and one end per pause. A resumed fragment with a false hint reports nothing until its hint turns true. Hiding and showing a resumed fragment reports end and then start. Pausing a hidden fragment does not report a second end. And onPageShown and onPageHidden alternate strictly.

@@ -2,8 +2,9 @@
  * Base for screens whose view lives in a presenter: the presenter class is instantiated by
  * reflection on the first onCreateView, builds its view, and onBindVu lets the subclass wire it.
  * Later view creations reuse the same presenter and view until onDestroy releases it. Pause,
- * resume, stop and destroy report to hook methods, and pause and resume also mark analytics page
- * end and start by class name.
+ * resume, stop and destroy report to hook methods. Analytics page start and end, by class name,
+ * follow what the user really sees: the page counts as shown only while it is resumed, selected
+ * (user visible hint, as set by a pager) and not hidden by a transaction.
  */
 package com.dl.squirrelpersonal.ui.fragment;
 
@@ -26,6 +27,13 @@
 	 * it.
 	 */
 	protected EventBus eventBus;
+	/**
+	 * Whether onResume has run without a later onPause; kept here because isResumed() may still
+	 * report true while onPause runs.
+	 */
+	private boolean resumedForPage;
+	/** Whether the page is currently reported to analytics as shown. */
+	private boolean pageShown;
 
 	abstract protected Class<V> getPresenterClass();
 
@@ -49,10 +57,35 @@
 	protected void onBindVu() {
 	}
 
+	/** Called when the page becomes visible to the user: resumed, selected and not hidden. */
+	protected void onPageShown() {
+	}
+
+	/** Called when a page that was shown stops being visible to the user. */
+	protected void onPageHidden() {
+	}
+
+	public boolean isPageShown() {
+
+		return pageShown;
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		eventBus = EventBus.getDefault();
+	}
+
+	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
+
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	@Override public void onHiddenChanged(boolean hidden) {
+
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +131,8 @@
 		beforePause();
 
 		super.onPause();
-		MobclickAgent.onPageEnd (getClass().getName());
+		resumedForPage = false;
+		updatePageVisibility();
 	}
 
 	@Override public final void onResume() {
@@ -106,7 +140,8 @@
 		super.onResume();
 		afterResume();
 
-		MobclickAgent.onPageStart(getClass().getName());
+		resumedForPage = true;
+		updatePageVisibility();
 	}
 
 	@Override public void onStop() {
@@ -114,4 +149,25 @@
 		super.onStop();
 		onStopHook();
 	}
+
+	/**
+	 * Reports page start and end to analytics only while the page is really in front of the user,
+	 * so pager neighbours kept resumed off-screen and fragments hidden by a transaction are not
+	 * counted.
+	 */
+	private void updatePageVisibility() {
+
+		boolean shown = resumedForPage && getUserVisibleHint() && !isHidden();
+		if (shown == pageShown) {
+			return;
+		}
+		pageShown = shown;
+		if (shown) {
+			MobclickAgent.onPageStart(getClass().getName());
+			onPageShown();
+		} else {
+			onPageHidden();
+			MobclickAgent.onPageEnd(getClass().getName());
+		}
+	}
 }
